The box guide test claims that the guide appears once and is then remembered, but it proves less than that. It never checks that nothing is remembered before the first visit to store management, so flags that were set from the start would go unnoticed. It makes one later visit and looks for the guide a single time, after half a second, so a guide that appears and closes sooner slips through. A failing run also leaves the backend running. The test should cover the remembered state before and after, watch more than one later visit throughout, and always clean up.

The test has to show that the box guide appears on the first visit to store management and never again, because the cache store remembers it. Today it opens store management, waits for the fragment tagged `newbie_guide_box`, follows the about link, waits for both saved flags, and opens store management once more. The sequence is right, but three of its checks are weaker than the class comment suggests, and the cleanup depends on every one of them passing.

The first weakness is that the flags are read only after the first visit. The test waits until `getMelriRioShowed` is true for both `getShowedKey()` and `getAboutKey()`, but nothing establishes that they were false before the visit. If the about flag were true from the start, the present wait would accept it just as readily as one written by opening the about screen. I therefore assert that both flags are false after login and before store management opens. With that about flag already true, the new assertion fails at once, and the later wait becomes evidence of a real change.

I place these assertions after `logInToHome` rather than at the top of the test. The keys come from functions, so they probably may depend on who is logged in, and reading them before login could query a different entry. I do not assert anything about the flags between the guide appearing and the tap on the about link. These lines do not say at which moment the showed flag is written, and the test should not pin a moment that the feature never promises.

The second weakness is the check for absence. The second visit records `shownAt`, waits until more than 500 ms of real time have passed, and only then calls `findFragmentByTag`. Suppose a faulty guide appears 100 ms after the visit and closes at 300 ms. The present lookup happens after 500 ms, finds null and passes. With the lookup inside the waiting condition, the guide is searched for every time the condition is evaluated, so an evaluation at 200 ms finds the fragment and `assertNull` fails.

This relies on `waitUntil` evaluating its condition repeatedly, which it must do for the existing waits to make sense. How often it does so is its own affair, so a guide that lives for a shorter time than the gap between two evaluations could still escape. I keep a final `assertNull` after the wait, so the check that exists today stays in place whatever the helper does with an assertion thrown from its condition. The time limit does not change: at 500 ms elapsed the comparison is still false, and at 501 ms it is true.

I also run the later visit twice. A single revisit cannot tell a guide that is remembered for good from one that is suppressed only for the next visit. Both visits start from the same `home` with the same `openStoreManagement` call as now, so no new kind of navigation is needed. The price is roughly another half second of real waiting, which is acceptable for a test whose whole subject is that something happens only once.

The flags are currently awaited in one condition joined by `&&`. If the showed flag is true and the about flag stays false, the condition is false, and a timeout there does not say which flag is missing. I wait for them one after the other. In that same case the first wait succeeds and the second is where the test stops, so the failing line names the culprit. Both must still be true before the later visits begin.

The last point is cleanup. `backend.shutdown()` is the final statement of the test, so any failed assertion or timeout skips it. I could wrap the body in `try` and `finally`, but that would reindent the entire test for one call. A JUnit `@After` method does the job more simply, provided the backend is reachable from the class. I make it a lazy property, so it is still created when the test first uses it, and its type is still inferred.

The tag lookup and the two flag reads are now needed in several places, so each becomes a small private function. The lookup casts with `as DialogFragment?` rather than `as?`, because a safe cast would turn an unexpected fragment under that tag into null and quietly satisfy the absence check. The comment at the top of the file speaks of one second visit checked after half a second, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the guide dialog by its fragment tag and checks that its about link starts
  * MelriRioBoxAboutActivity. That screen is built by hand with the choreographer paused, then torn
- * down. Both showed flags in MelriRioCacheStore must then be set, and a second visit to store
- * management must show no guide after half a second.
+ * down. Both showed flags in MelriRioCacheStore must be unset before the first visit and set after
+ * the about screen, and two later visits to store management must each show no guide while they
+ * are watched for half a second.
  */
 package com.qualador.jdx.machineman
 
@@ -11,13 +12,16 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.melririo.cache.MelriRioCacheStore
 import com.qualador.jdx.jdx_common.newbie_guide.MelriRioBoxAboutActivity
 import com.qualador.jdx.machineman.AppLauncher.view
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,17 +35,27 @@
 /** A recycler without a box sees the box guide once on store management; the guide and its "about the box" (which opens the about screen) are remembered as shown. */
 @RunWith(RobolectricTestRunner::class)
 class BoxGuideTest {
+    // Created when the test first uses it, and shut down whether or not the test passes.
+    private val backend by lazy { AppLauncher.backend() }
+
+    @After
+    fun shutDownBackend() {
+        backend.shutdown()
+    }
+
     @Test
     fun boxGuideShowsOnce() {
-        val backend = AppLauncher.backend()
         val phone = "13800138031"
         backend.registerUser(phone, "周回收", 4)
 
         val home = AppLauncher.logInToHome(backend, phone)
+        // Nothing may be remembered yet, or the waits for the saved flags below would prove nothing.
+        assertFalse(guideRemembered())
+        assertFalse(aboutRemembered())
         val manage = AppLauncher.openStoreManagement(home)
         // Waits until the dialog's view is shown, not just until the fragment exists.
-        waitUntil { (manage.supportFragmentManager.findFragmentByTag("newbie_guide_box") as? DialogFragment)?.view?.isShown == true }
-        val dialog = manage.supportFragmentManager.findFragmentByTag("newbie_guide_box") as DialogFragment
+        waitUntil { guideOn(manage)?.view?.isShown == true }
+        val dialog = guideOn(manage)!!
         dialog.requireView().findViewById<View>(com.qualador.jdx.jdx_common.R.id.newbie_guide_box_about).performClick()
         // its arrow animates without end, which Robolectric's looper never idles through: frames run only as the clock is moved
         var about: Intent? = null
@@ -57,18 +71,35 @@
         assertNotNull(page.get().findViewById<ImageView>(com.qualador.jdx.jdx_common.R.id.newbie_guide_box_about1_img).drawable)
         page.pause().stop().destroy()
         ShadowChoreographer.setPaused(false)
-        // The cache store is read with runBlocking. Both the showed flag and the about flag must
-        // be saved before the second visit.
-        waitUntil { runBlocking { MelriRioCacheStore.getMelriRioShowed(MelriRioCacheStore.getShowedKey()) && MelriRioCacheStore.getMelriRioShowed(MelriRioCacheStore.getAboutKey()) } }
+        // Both flags must be saved before the later visits. Each is awaited on its own, so a
+        // timeout points at the one that is missing.
+        waitUntil { guideRemembered() }
+        waitUntil { aboutRemembered() }
 
-        val again = AppLauncher.openStoreManagement(home)
-        waitUntil { again.view<View>(R.id.layout_box_try).isShown }
-        // Gives the guide half a second of real time to appear, had it been going to, before its
-        // absence is checked.
-        val shownAt = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - shownAt > 500 }
-        // No fragment under the guide's tag means the guide was not shown again.
-        assertNull(again.supportFragmentManager.findFragmentByTag("newbie_guide_box"))
-        backend.shutdown()
+        repeat(2) {
+            val again = AppLauncher.openStoreManagement(home)
+            waitUntil { again.view<View>(R.id.layout_box_try).isShown }
+            // Looks for the guide throughout half a second of real time, so that one which appears
+            // and closes again in between is caught too.
+            val shownAt = System.currentTimeMillis()
+            waitUntil {
+                assertNull(guideOn(again))
+                System.currentTimeMillis() - shownAt > 500
+            }
+            // No fragment under the guide's tag means the guide was not shown again.
+            assertNull(guideOn(again))
+        }
     }
+
+    /** The box guide on [activity], or null when there is none. */
+    private fun guideOn(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("newbie_guide_box") as DialogFragment?
+
+    /** Whether the cache store has the guide down as shown. */
+    private fun guideRemembered() =
+        runBlocking { MelriRioCacheStore.getMelriRioShowed(MelriRioCacheStore.getShowedKey()) }
+
+    /** Whether the cache store has the about screen down as shown. */
+    private fun aboutRemembered() =
+        runBlocking { MelriRioCacheStore.getMelriRioShowed(MelriRioCacheStore.getAboutKey()) }
 }
